ConfigurableAction takes an int and two plain Objects through its general constructor, and nothing compares them until the callback runs. A caller that picks the wrong number or swaps the objects gets a ClassCastException from invoke, far from the line that made the mistake. We want such a mismatch to fail when the action is constructed, still as a ClassCastException, with a message giving the number, which object is wrong, the expected type and the actual type. Null, numbers without a branch of their own, and well-matched arguments must keep being accepted. The bare branch numbers should also become readable.

The general constructor takes an int, two Objects and a boolean and copies them straight into fields. The int decides which branch of invoke runs, and each branch begins by casting $style and $text to the types it wants. So the pairing between the number and the two objects is a real contract, but the constructor says nothing about it and enforces nothing. The only place it is enforced is the cast inside invoke.

That is too late to be useful. These actions are callbacks: they are built in one place and run by somebody else, probably a framework loop, at some later moment. When a cast fails there, the stack trace shows invoke and whatever called it, not the constructor call that passed the wrong object. The default message gives the two classes, but not whether the style or the text was wrong, nor which number selected the branch.

A concrete case: new ConfigurableAction(0, "Title", "Artist", false). Branch 0 wants a Song as style and a String as text. With the present lines the constructor returns normally, the object travels to its consumer, and the first invoke dies on the cast of $style to Song. With the check in place the constructor itself throws, and the message reads "profile 0 expects style to be", then the qualified name of Song, then ", got java.lang.String". The trace now points at the caller that made the mistake.

The second case is a number with no branch of its own, say 7, with a String as style and an x6_2 as text. The switch in invoke sends 7 to the default branch, which casts $text to String and $style to x6_2, so today this fails on the first of those casts when the callback runs. The new check also sends 7 to its default case, so the constructor throws and the message starts with "profile 7 expects style to be". I report the number as the caller passed it rather than turning it into 3, because that is the value they can search for.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as today, only earlier, and any handler that already expects the cast to fail keeps matching by type. What changes for a caller is the moment and the text. Someone who builds a mismatched action and never runs it will now see an exception where there was none; that is the point of the change, and I accept it.

Null needs care. A Java cast lets null through, so an action for branch 0 with a null text passes its cast to String today, and I have no grounds to declare that wrong. A plain isInstance test would reject it, because isInstance answers false for null. The helper therefore returns early when the operand is null, before it looks at the class. Whether a given branch copes with null further down is a separate question, and its behaviour there stays what it is.

The obvious alternative is to give each callback its own class with properly typed fields. That is the cleaner shape, but the four fields here are public and the constructors are the entry points other code relies on; the home content code, for instance, builds one from a boolean, a label and an item holder. Splitting the class means touching every such place. Another option is a typed constructor for each of branches 1 and 2, matching the ones that exist for 0 and 3. That helps only callers who move over to them, and leaves the general constructor as open as before.

So I put the check in the general constructor only. The two typed constructors take a Song and a String, or a String and an x6_2, so the compiler already guarantees what the check would test, and running it there would be wasted work on every construction. They do assign the bare numbers 0 and 3, though, and those should use the same names as the rest.

The names matter more once the branch types are written down in two places. With checkOperands next to invoke, two switches have to agree, and case 2 in one and case 2 in the other is a poor way to show that. I introduce four private int constants with the values 0 to 3, each with a comment giving the types its branch takes, and use them as labels in both switches. They stay private because callers pass plain numbers today and I don't want to widen the public surface for this. Their values cannot move, since callers pass them.

In invoke I add the label for 3 directly above default instead of leaving it implied. Control flow is identical: 3 and every unmatched value still enter the same block. It just lets a reader see that the typed constructor for 3 lands there on purpose, and it mirrors the comment on the constant.

There are limits to what construction can verify. The argument of invoke does not exist yet, so the casts of o to ImageTextInfo, j1_2 or w2.k_2 remain where they are. Branch 2 also casts state.getValue() to Number, and that value may well change between construction and the call, so checking it early would prove nothing. For the List in branch 1 only the list itself is tested, not its elements. The class comment currently says mismatches surface only when invoke runs, so it has to be rewritten to say which ones now surface earlier and which still don't.

One small difference is the order of reporting. The check always looks at style first, while the default branch casts the text first. If both are wrong, the message names the style, where today's exception is about the text. Either way the caller has two things to fix, so I prefer one uniform order to copying each branch's order. The casts in invoke stay as they are: they are needed to get typed locals, and they cost nothing extra.

A test should pin four things. Each of the numbers 0 to 3 with fitting objects constructs. Each with a wrong style, and each with a wrong text, throws ClassCastException from the constructor, with the number and the word style or text in the message. A null in either position is accepted for every number. And an unmatched number such as 7 or -1 accepts an x6_2 with a String and rejects other pairs, so that nobody later narrows the default case by accident.

@@ -3,8 +3,9 @@
  * invoke, and that branch casts $style, $text and the invoke argument to the types it expects,
  * reading $color as a flag. The two typed constructors fix the int to 0 and 3, while the general
  * constructor accepts any value, and any value other than 0, 1 or 2 falls to the default branch.
- * Objects that don't fit the chosen branch fail with a ClassCastException only when invoke runs,
- * not at construction.
+ * The general constructor checks style and text against the types of the chosen branch and throws a
+ * ClassCastException naming the mismatch; null is let through, as a cast would. The argument of
+ * invoke, and whatever the two objects hold, are still only cast when invoke runs.
  */
 package app.island.notification;
 
@@ -36,12 +37,65 @@
 import y0.x6_2;
 
 public final class ConfigurableAction implements d9.c_2 {
+    // The branches of invoke. Callers of the general constructor pass these numbers directly, so the
+    // values must not change.
+
+    // style is a Song, text a String; invoke takes an ImageTextInfo.
+    private static final int PROFILE_SONG_TEXT = 0;
+    // style is a NavigationResult, text a List; invoke does not read its argument.
+    private static final int PROFILE_NAVIGATION_LISTENER = 1;
+    // style is a w2_2, text a k1_2; invoke takes a j1_2.
+    private static final int PROFILE_PLACEMENT = 2;
+    // style is an x6_2, text a String; invoke takes a w2.k_2. Every number that matches none of the
+    // profiles above is handled the same way.
+    private static final int PROFILE_DESCRIPTION = 3;
+
     public final int $$profileState;
     public final Object $style;
     public final boolean $color;
     public final Object $text;
 
+    /*
+     * Checks the two captured objects against the casts that invoke makes for the same profile. The
+     * cases here and in invoke have to be kept in step.
+     */
+    private static void checkOperands(int profileState, Object style, Object text) {
+        switch (profileState) {
+            case PROFILE_SONG_TEXT: {
+                checkOperand(profileState, "style", style, Song.class);
+                checkOperand(profileState, "text", text, String.class);
+                break;
+            }
+            case PROFILE_NAVIGATION_LISTENER: {
+                checkOperand(profileState, "style", style, NavigationResult.class);
+                checkOperand(profileState, "text", text, List.class);
+                break;
+            }
+            case PROFILE_PLACEMENT: {
+                checkOperand(profileState, "style", style, w2_2.class);
+                checkOperand(profileState, "text", text, k1_2.class);
+                break;
+            }
+            case PROFILE_DESCRIPTION:
+            default: {
+                checkOperand(profileState, "style", style, x6_2.class);
+                checkOperand(profileState, "text", text, String.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkOperand(int profile, String name, Object operand, Class<?> expected) {
+        // A cast lets null through, so null has to pass here as well.
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new ClassCastException("profile " + profile + " expects " + name + " to be "
+                + expected.getName() + ", got " + operand.getClass().getName());
+    }
+
     public ConfigurableAction(int profileState, Object style, Object text, boolean color) {
+        checkOperands(profileState, style, text);
         $$profileState = profileState;
         $style = style;
         $color = color;
@@ -52,7 +106,7 @@
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         switch ($$profileState) {
-            case 0: {
+            case PROFILE_SONG_TEXT: {
                 Song song = (Song) $style;
                 String des = (String) $text;
                 ImageTextInfo imageTextInfo = (ImageTextInfo) o;
@@ -72,7 +126,7 @@
                 textInfo.needMarquee = $color;
                 return unit;
             }
-            case 1: {
+            case PROFILE_NAVIGATION_LISTENER: {
                 NavigationResult navigationResult = (NavigationResult) $style;
                 List list = (List) $text;
                 // Case 1 is the only branch that returns something other than Unit: a DisposeTask
@@ -81,12 +135,13 @@
                 navigationResult.host.listeners.add(registration);
                 return new DisposeTask(navigationResult, registration, 9);
             }
-            case 2: {
+            case PROFILE_PLACEMENT: {
                 w2_2 state = (w2_2) $style;
                 k1_2 placeable = (k1_2) $text;
                 ((j1_2) o).h(placeable, 0, 0, ((Number) state.getValue()).floatValue() + ($color ? 5.0F : 0.0F));
                 return unit;
             }
+            case PROFILE_DESCRIPTION:
             default: {
                 String description = (String) $text;
                 x6_2 state = (x6_2) $style;
@@ -111,14 +166,14 @@
     }
 
     public ConfigurableAction(Song style, String text, boolean color) {
-        $$profileState = 0;
+        $$profileState = PROFILE_SONG_TEXT;
         $style = style;
         $text = text;
         $color = color;
     }
 
     public ConfigurableAction(boolean color, String text, x6_2 style) {
-        $$profileState = 3;
+        $$profileState = PROFILE_DESCRIPTION;
         $color = color;
         $text = text;
         $style = style;
